Converting route directions to and from plain nested arrays keeps null rows as null. Code that walks the rows of the result has to check every row for null before reading its length. Going the other way, a null row becomes a null entry, which is written as a nil element.

Callers should be able to ask for empty rows instead, in both directions, while the outer length stays the same. Today's behaviour must stay the default so existing callers get the same results. A whole array or list that is null should still give null.

Two conversions, an instance method and a static one, handle the nested form of this wrapper. `toArrayType` builds a `RoutingDirectionType[][]` with one row per entry of `collection`. A null entry gives a null row, and a non-null entry gives whatever its own `toArrayType()` returns. That inner call may also be null, and the loop stores it as it is. `fromArrayType` works the other way. A null row becomes a null `ArrayOfRoutingDirectionType` entry, and the array constructor copies that entry into the list. The field is declared `nillable = true`, so such an entry is marshalled as a nil element.

Keeping positions stable is a deliberate choice, and the comments say so. The cost falls on every consumer. Someone who wants to loop over `temp[i].length` must guard each row. Someone building a request from arrays that may hold holes gets nil elements in the output, even when an empty element would be the better fit. Today there is no way to ask for the other shape except by pre-processing the input or post-processing the result, and that means repeating the same loop outside this class.

I want the choice to live beside the conversions. I add a boolean overload to each method, called `emptyRows`. The existing no-argument `toArrayType()` and one-argument `fromArrayType` delegate with `false`, so their results stay exactly as they are. An enum or a separate "flatten" method would be heavier than this single yes/no choice. Changing the default would break callers that count on a null row standing for a null entry.

In `toArrayType(true)`, the loop first computes the row as it does now. If that row is null, it replaces it with `new RoutingDirectionType[0]`. This covers both the null entry and the case where a non-null entry converts to null. Both leave a hole that the caller would otherwise have to check, so both should become an empty row. The outer `collection == null` check stays first and still returns null. The option concerns rows, not the whole array.

In `fromArrayType(collection, true)`, a null row becomes `new ArrayOfRoutingDirectionType(new RoutingDirectionType[0])` instead of null. That constructor is already used here with a row array, so an empty array is a normal input for it. The wrapper then marshals as an element with no children, not as a nil element. A null outer array still returns null, as the existing comment says.

Here is an example. Take a list of three entries, where the first converts to a one-element row `{d1}`, the second is null and the third converts to `{d2, d3}`. `toArrayType()` and `toArrayType(false)` both give `{{d1}, null, {d2, d3}}`. `toArrayType(true)` gives `{{d1}, {}, {d2, d3}}`, and the length is 3 in every case. Going the other way, `fromArrayType(new RoutingDirectionType[][]{{d1}, null})` gives a wrapper whose list holds one converted entry and then a null. With `true`, the second list entry is an empty `ArrayOfRoutingDirectionType`.

The field comment now says that the conversions always keep null entries at their positions. That is no longer true when the option is on, so I extend it. I also keep the comment on each original method and add a short one on each new overload that describes its difference. The array constructor, the getters and setters, and the default `ObjectFactory` creation do not change, so the no-argument construction path behaves as before.

A test should check that the default overloads still return null rows and null entries at the same indices. It should check that the `true` variants give zero-length rows and empty wrappers at those indices, with the outer length unchanged. It should check that a null outer input gives null under both settings. It should also cover a non-null entry whose own conversion yields null, and check that it becomes an empty row only when asked.

@@ -24,7 +24,8 @@
     // deserializing.
     private final static long serialVersionUID = 1L;
     // nillable lets a null entry be written as a nil element, so the conversions below keep null
-    // entries at their positions.
+    // entries at their positions by default. Their emptyRows variants turn null rows into empty rows
+    // instead, which keeps the positions but avoids null rows and nil elements.
     @XmlElement(name = "ArrayOfRoutingDirectionType", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfRoutingDirectionType> collection;
 
@@ -146,6 +147,13 @@
 	// A null list gives null, not an empty array. Null entries stay null rows: three entries with
 	// the middle one null give three rows, with row 1 null.
 	public RoutingDirectionType[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+	// Same as toArrayType(), but with emptyRows set a null entry, or an entry that converts to null,
+	// gives an empty row instead of a null row. A null list still gives null, and the outer length
+	// is kept either way.
+	public RoutingDirectionType[][] toArrayType(boolean emptyRows) {
         if (collection == null) {
             return (RoutingDirectionType[][]) null;
         }
@@ -154,6 +162,9 @@
 
         for (int i = 0; i < temp.length; ++i) {
             temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            if (emptyRows && temp[i] == null) {
+                temp[i] = new RoutingDirectionType[0];
+            }
         }
 
         return temp;
@@ -162,6 +173,12 @@
     // Null input gives null, while the array constructor turns null into an empty list. Null rows
     // stay null, so the outer length is kept.
     public static ArrayOfArrayOfRoutingDirectionType fromArrayType(RoutingDirectionType[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    // Same as fromArrayType(collection), but with emptyRows set a null row becomes an empty entry
+    // instead of a null entry, so no nil element is written for it. Null input still gives null.
+    public static ArrayOfArrayOfRoutingDirectionType fromArrayType(RoutingDirectionType[][] collection, boolean emptyRows) {
         if (collection == null) {
             return null;
         }
@@ -169,7 +186,11 @@
         ArrayOfRoutingDirectionType[] temp = new ArrayOfRoutingDirectionType[collection.length];
 
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = collection[i] == null ? null : new ArrayOfRoutingDirectionType(collection[i]);
+            if (collection[i] == null) {
+                temp[i] = emptyRows ? new ArrayOfRoutingDirectionType(new RoutingDirectionType[0]) : null;
+            } else {
+                temp[i] = new ArrayOfRoutingDirectionType(collection[i]);
+            }
         }
 
         return new ArrayOfArrayOfRoutingDirectionType(temp);
